Every click on a modifier card plays the press animation before the quantity changes, and there is no way to switch it off. That is a problem where the animation is unwanted, for example in places that give their own feedback or honour a reduced-motion preference. It also means the listener can only be used when the card is a material card view, since the animation path insists on one. Callers should be able to choose, when they create the listener, to get the quantity update without the animation. Listeners created the way they are today must behave exactly as before.

The listener's onClick switches on mode. Mode 0 calls updateModifierQuantity with true, and mode 1 and the default branch call it with false. In all three branches the same two steps happen once the view model turns out to be non-null. First the binding's card is cast to MaterialCardView and passed to ViewUtils.animateClick, then the quantity update runs with the item's group and modifier. The animation is unconditional. The only way a click skips it is when owner.viewModel is null, and then the update is skipped too.

So the animation cannot be separated from the action. A caller that wants the quantity change without the press effect has no option. That covers a screen giving its own feedback, a setting that asks for less motion, or a layout whose card is not a material card. The last case is worse than cosmetic. The cast runs before updateModifierQuantity, so a card of another view type throws ClassCastException and the quantity never changes. The file's own comment on the cast says this outright.

I want an option, fixed when the listener is built, that says whether the click animates. It belongs with the other construction-time fields: owner, item, cardHolder and mode are all public finals set in the constructor. A public final boolean animate fits beside them. I considered encoding it into mode, for example a higher mode meaning "decrement, no animation". But the default branch already treats every mode other than 0 like mode 1, so adding meaning to mode values would quietly change behaviour for anyone passing 2 or more today. A separate flag leaves mode's meaning untouched.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true for animate. Any current caller still gets the animation on every click, exactly as now. The new constructor takes the extra boolean last, so the shared parameters read the same in both.

The animation call itself appears three times, once per branch. Rather than wrap each copy in its own if, I move it into a small private helper, animateCard. The helper checks animate and only then performs the cast and calls ViewUtils.animateClick. Each branch calls the helper where it used to call animateClick, so the order within a branch is kept: animation (if any) first, then updateModifierQuantity. The comment warning that the cast throws for a non-material card moves with the cast into the helper, where it is still true. The header comment says each branch first animates the card, which becomes false when the option is off, so I reword it to name the exception. The comment in mode 0 about a null view model meaning "not even the card animation" stays accurate, because the helper is only reached inside the null check.

Edge cases. With animate false, the cast never runs, so a card of any view type works and only the quantity update happens. With animate true, a non-material card still throws, as today. I am not changing that behaviour, only giving callers a way to avoid the path. A null view model still does nothing in any mode, whatever the flag says. Mode handling is unchanged: 0 sends true, everything else sends false.

Two examples. First, a listener built with the four-argument constructor and mode 1, a non-null view model and a material card. Today the card animates and updateModifierQuantity gets the item's group and modifier with false. After the change animate is true and the same two calls happen in the same order. Second, a listener built with mode 0 and animate false, whose card is a plain view. Today there is no such constructor, and the four-argument form would throw ClassCastException at the cast before the update. With the new lines, no cast and no animation happen, and updateModifierQuantity is called once with true.

Nothing outside the class needs to change. The adapter that creates these listeners can keep using the four-argument form and move to the new one only where it wants the quieter behaviour. The animate field is public, like the others, so an adapter can inspect it if it reuses listeners.

A test should pin down three things. The four-argument constructor yields animate equal to true and still calls animateClick before updateModifierQuantity. With animate false, onClick in modes 0, 1 and 2 calls updateModifierQuantity with true, false and false respectively and never touches the card, which can be checked with a card that is not a MaterialCardView. And a null view model produces no calls at all for either value of the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on a modifier card and adjusts one modifier item's quantity through the owning
  * list adapter's view model. Mode 0 calls updateModifierQuantity with true, while mode 1 and every
  * other mode call it with false, so all non-zero modes behave alike. Each branch first animates
- * the card and then passes the item's group and modifier.
+ * the card, unless animation was turned off when the listener was built, and then passes the
+ * item's group and modifier.
  */
 package adapters;
 
@@ -26,12 +27,21 @@
     public final ModifierListAdapter owner;
     public final ModifierItemAdapterItem item;
     public final MenuItemBinding cardHolder;
+    /**
+     * Whether a click plays the card press animation before updating the quantity.
+     */
+    public final boolean animate;
 
     public ModifierSelectClickListener(ModifierListAdapter owner, ModifierItemAdapterItem item, MenuItemBinding cardHolder, int mode) {
+        this(owner, item, cardHolder, mode, true);
+    }
+
+    public ModifierSelectClickListener(ModifierListAdapter owner, ModifierItemAdapterItem item, MenuItemBinding cardHolder, int mode, boolean animate) {
         this.owner = owner;
         this.item = item;
         this.cardHolder = cardHolder;
         this.mode = mode;
+        this.animate = animate;
     }
 
     @Override
@@ -44,8 +54,7 @@
                     ModifierItemAdapterItem item = this.item;
                     ModifierGroup modifierGroup = item.getModifierGroup();
                     ModifierItem modifierItem = item.getModifierItem();
-                    // The binding's card view must be a MaterialCardView, or this cast throws.
-                    ViewUtils.animateClick((MaterialCardView)cardHolder.card);
+                    animateCard();
                     viewModel.updateModifierQuantity(modifierGroup, modifierItem, true);
                 }
             }
@@ -55,7 +64,7 @@
                     ModifierItemAdapterItem item = this.item;
                     ModifierGroup modifierGroup = item.getModifierGroup();
                     ModifierItem modifierItem = item.getModifierItem();
-                    ViewUtils.animateClick((MaterialCardView)cardHolder.card);
+                    animateCard();
                     viewModel.updateModifierQuantity(modifierGroup, modifierItem, false);
                 }
             }
@@ -66,10 +75,17 @@
                     ModifierItemAdapterItem item = this.item;
                     ModifierGroup modifierGroup = item.getModifierGroup();
                     ModifierItem modifierItem = item.getModifierItem();
-                    ViewUtils.animateClick((MaterialCardView)cardHolder.card);
+                    animateCard();
                     viewModel.updateModifierQuantity(modifierGroup, modifierItem, false);
                 }
             }
         }
     }
+
+    private void animateCard() {
+        if (animate) {
+            // The binding's card view must be a MaterialCardView, or this cast throws.
+            ViewUtils.animateClick((MaterialCardView)cardHolder.card);
+        }
+    }
 }
